The start test stops at the main screen as it first opens. It checks that the four bottom tabs are visible, but it never clicks one. So only the first page after login gets a printed text line and a picture, and a tab that fails to switch or draws nothing goes unnoticed. The test should walk through every bottom tab the way a user would. It should confirm that each clicked tab becomes the selected one, and it should print and picture each tab's page as it already does for login and main.

Today the test launches the app through the launcher intent and follows it to login. It registers an account on the backend stand-in, logs in, and builds the main screen from the queued intent. It then calls `show(home, "main")`, which prints the visible texts of the decor view and writes `target/app-start-main.png`. The last step is a loop over the four ids `R.id.main_tab_health_rbtn`, `R.id.main_tab_data_rbtn`, `R.id.main_tab_sport_rbtn` and `R.id.main_tab_my_rbtn`, asserting that each is `View.VISIBLE`. That is where the test ends.

This leaves a gap in what the file sets out to do, which is to run the app's start as a phone runs it and record each screen. The four tabs lead to four different pages of the main screen, and only whichever page opens first is ever seen. A tab whose click does nothing, or whose page fails to build, would pass this test as long as the button itself is visible. The output also has one picture where a reader of the start run would expect one per tab.

I want a second pass over the tabs after the existing visibility loop. I keep that loop exactly as it is, so all four visibility assertions still run before anything is clicked and no check is loosened. The new pass clicks each tab, asserts that the clicked tab is checked, and shows the screen under its own name. That yields `app-start-main-health.png`, `app-start-main-data.png`, `app-start-main-sport.png` and `app-start-main-my.png`, next to the existing `app-start-main.png`, which stays. The printed line for each reads like the others, starting with `[MainActivity]`, because `show` takes the class's simple name.

The clicking goes into a small private helper beside `show` and `collect`, taking the activity, the tab id and a short name. That keeps the test method readable, and the helper sits where the file's other screen-recording code already lives. I considered writing the click inline in the loop body. But that needs a click, a looper run, a cast, an assertion and a `show` call, which would bury the test's story under mechanics.

A tab switch probably does not finish inside `performClick`. Fragment transactions and layout passes are posted to the main looper. Under Robolectric's paused looper they would not have run when `show` draws the decor view, so the picture and the printed texts would still show the previous page. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` after the click. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a `Looper`. Only `android.os.Looper` needs importing.

For the "selected" check, the ids end in `rbtn`, so the tabs are probably RadioButtons. I cast to `CompoundButton` and assert `isChecked()`, which needs `android.widget.CompoundButton` imported. A RadioButton that is already checked stays checked when clicked, so this holds even if the health tab is selected when the screen opens. I deliberately do not assert that the other three tabs are unchecked. That depends on whether they share a RadioGroup, which is probably so but still has to be checked. A false failure there would say nothing about the start path.

One edge case concerns the `collect` walk. It skips views that are not `VISIBLE`, together with their children. A tab page that the app hides rather than removes therefore drops out of the printed line on its own, and each tab's line shows only the page the user would actually see. Another concerns `next`, which consumes queued starts. The tab clicks come after the last `next` call, so a tab that unexpectedly starts another activity does not disturb the existing waits.

The header comment and the class javadoc say the screens are printed and pictured. Both gain a sentence saying that the main screen is also shown once per bottom tab, so the description of what the test writes to `target/` stays true.

@@ -3,7 +3,8 @@
  * records its controller, next waits for a queued start of a given class, and the @After method
  * tears every recorded screen down. show and collect turn the visible view tree into one printed
  * line and a PNG. Before login, the test registers the account through NetWorkManager with a
- * signed request, then types it into the login form.
+ * signed request, then types it into the login form. After login, showTab clicks each bottom tab
+ * of the main screen in turn and shows the screen once per tab.
  */
 package com.belrorio.HiwearPlus.function.home.activity;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
  * The app's start as a phone runs it: the backend and watch stand-ins, MyApp, the launcher of the
  * manifest. A fresh install opens login; an account registered on the backend stand-in logs in
  * and the main screen opens. Each screen's visible texts are printed and a PNG of it is written
- * to target/ (README: the start command).
+ * to target/ (README: the start command). The main screen is shown once more for each of its four
+ * bottom tabs, after that tab is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,20 @@
         }
     }
 
+    /**
+     * Clicks a bottom tab of the main screen, checks that it became the selected tab, and shows
+     * the screen as target/app-start-main-NAME.png.
+     */
+    private static void showTab(Activity home, int id, String name) throws Exception {
+        View tab = home.findViewById(id);
+        tab.performClick();
+        // The page switch a click starts may be posted to the main looper, so it is run before
+        // the screen is read and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CompoundButton) tab).isChecked());
+        show(home, "main-" + name);
+    }
+
     @Test
     public void aFreshInstallOpensLoginAndAnAccountLogsInToTheFourTabs() throws Exception {
         TestBackend.start();
@@ -146,5 +164,9 @@
         for (int id : new int[]{R.id.main_tab_health_rbtn, R.id.main_tab_data_rbtn, R.id.main_tab_sport_rbtn, R.id.main_tab_my_rbtn}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
+        // Then each tab is clicked in turn and its page is printed and pictured on its own.
+        int[] tabs = {R.id.main_tab_health_rbtn, R.id.main_tab_data_rbtn, R.id.main_tab_sport_rbtn, R.id.main_tab_my_rbtn};
+        String[] names = {"health", "data", "sport", "my"};
+        for (int i = 0; i < tabs.length; i++) showTab(home, tabs[i], names[i]);
     }
 }
